The title and description on the personal radar card depend on which of three steps happened to write them last: the login setup, the column load and the radar response. As a result the text goes stale or contradicts itself. Subscribing the last column replaces the radar text, and unsubscribing one again never brings it back. A rebound, logged-in card keeps the previous bind's text. A late radar response can overwrite a newer one, and an empty radar list crashes. A login change also leaves the column list unreloaded. The card should always show text that follows from the current state.

Today three private methods write the two header text views directly. configPersonalInfo writes the login prompt and radar_description when logged out, and leaves both views alone when logged in. configUnSubscribeColumn writes the recommend-out description whenever the unsubscribed list is null or empty, and writes nothing otherwise. setRadarContent, called from the radar request's onSuccess only when the user is logged in at that moment, writes the weakest entry's excerpt as a left-aligned title and the radar_login_content description. The file's own header comment admits this: whichever runs last decides what is shown.

That ordering produces several concrete faults. Take a logged-in user whose radar values come back as 0.5, 0.3 and 0.4. They are charted as 5, 3 and 4, so entry 1 is the weakest and its excerpt is the title. If the user then subscribes the last remaining column, onSubscribeChange calls configUnSubscribeColumn. That method hides the list and overwrites only the description with the recommend-out text, while the title still shows the radar excerpt. If the user then unsubscribes a column, the list reappears, but nothing rewrites the description, so the recommend-out text stays. A logged-out user sees the same thing: once the description has switched to recommend-out, it never returns to radar_description.

A recycled holder is a second problem. When buildDatas runs for a logged-in user, configPersonalInfo does not touch the title or description. Until the radar response arrives, the card therefore shows whatever a previous bind left, possibly a centered login prompt. If the request fails, onFail does nothing and that stale text stays for good. A third problem is ordering between requests. requestRadars runs on bind and on every login change, and each success applies its data. A slow response from before a login change can arrive after the fresh one and replace it. Finally, setRadarContent calls datas.get(0) without a check, so a response with an empty radar list throws while logged in.

I want one method to own both text views and to derive them from state instead of from call order. That state is three facts: the login state the header was configured for, the entries of the latest accepted radar response, and whether the last column load found any unsubscribed column. Each existing step keeps its own job. It records its fact and then asks refreshHeaderText to render. Because rendering is a pure function of the stored facts, calling it several times during one bind does no harm.

The precedence needs to be fixed explicitly. Logged in with at least one radar entry, the radar text wins: the weakest entry's excerpt is the left-aligned title, and its title and the user name fill radar_login_content. This is what a logged-in user with columns sees today once the response lands, so that case does not change. Otherwise the title is the centered login prompt when logged out, as today. When logged in it is the left-aligned user name, because today nothing defines a title for that state. The description is then the recommend-out text when no unsubscribed column is left, and radar_description otherwise. Both cases for a logged-out user match today's first bind. I only use string resources the file already uses, since this change stays inside the holder.

The minimum search moves into findWeakestRadar. It keeps the existing loop exactly: indices 1 to size-1, strict less-than so the first entry wins a tie, and entry 0 if nothing is smaller. For values 5, 3, 4, 1, 2 it still picks index 3. It returns null for a null or empty list, so an empty response means "no radar text" rather than an IndexOutOfBoundsException. The user-name lookup was already repeated in two places and is needed once more now, so a small getUserName helper wraps the same manager call chain the file already uses.

For the login state I store the value passed to configPersonalInfo rather than asking UserInformationManager again inside the renderer. loginStatusChange receives the new state as its argument. Rendering from that argument keeps the header consistent with the event even if the manager is updated slightly later. buildDatas still passes the manager's value, so a first bind behaves as before. The click handler keeps reading the manager, because it decides navigation at click time.

Stale responses are handled with a request counter. Each requestRadars call increments it and captures its own number in a final local. onSuccess returns early unless that number is still the latest. This protects both the chart and the stored entries, and it also covers a holder rebound before its previous request finished. The callback runs on the holder, as it already assumes when it touches the views, so a plain int field is enough. Failures stay ignored, but the header no longer depends on a success arriving: it already shows a valid fallback.

The stored entries are cleared in two places. In buildDatas, the old entries may belong to another bind or even another account if the holder was off the bus during a login change. In loginStatusChange, the entries were fetched for the previous account. Clearing means the card shows the fallback text briefly until the new response lands. I prefer that short fallback to showing one user's weakest subject under another user's name. The chart itself is not cleared, so it keeps showing the old data until the next setData, as it does today.

loginStatusChange now also reloads the unsubscribed columns. The recommend-out text contains the user name and the unsubscribed set probably follows the account, so leaving the list untouched is the gap its comment describes. The adapter only exists after buildDatas. Login events probably arrive only after binding, since registerBus belongs to a bound holder, but that still has to be checked. I therefore reload the columns only when mQDColumnAdapter is set, and I extend that field's comment to say so. configPersonalInfo already renders, so an early event still gets correct text.

onSubscribeChange keeps calling configUnSubscribeColumn, which now records whether any column is left and re-renders. Its comment and the buildDatas comment, which still says the column load may overwrite the description, both have to be corrected. So do the file header and the comments on configPersonalInfo and the radar callback that refer to setRadarContent or to call-order effects.

Some things do not change. The chart data and the times 10 scaling stay as they are, as do the column list visibility and the article-count flag, and the click routing. The night-mode colors also stay, because they touch text color and never the text. What a caller can notice is limited to the header text. The radar text survives subscription changes. The recommend-out description disappears once a column is unsubscribed again. A logged-in card without radar data shows the user name. Late responses are dropped, an empty radar list no longer crashes, and login changes refresh the columns.

A test should pin down the precedence table. That means logged out with and without columns, logged in with and without entries, and logged in with entries but no columns, which must show the radar text. It should check that subscribing the last column and then unsubscribing one leaves the description at the radar or radar_description text. It should check that two overlapping requests resolved out of order apply only the later one. And it should check that an empty radar list while logged in yields the user-name title and the fallback description without throwing.

@@ -2,10 +2,11 @@
  * Drives the home feed's personal radar card: an avatar, a title and description, a spider-web
  * chart and a list of unsubscribed columns. buildDatas wires the listeners, creates the column
  * adapter, fixes the list height, fills the login-dependent header, loads the columns and starts
- * the radar request. On success that request fills the chart and, for a logged-in user, rewrites
- * the title and description from the weakest radar entry. Login, subscription and night-mode
- * callbacks re-run the matching config steps. The description is written by three methods, so
- * whichever runs last decides what is shown.
+ * the radar request. On success the latest request fills the chart and keeps its entries. Login,
+ * subscription and night-mode callbacks re-run the matching config steps. The title and
+ * description are written only by refreshHeaderText, which derives them from the remembered
+ * login state, the latest radar entries and whether any unsubscribed column exists, so the text
+ * no longer depends on which step happened to run last.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderHome;
 
@@ -73,7 +74,8 @@
     LinearLayout llPersonCenter;
     /**
      * A new adapter is created on each buildDatas call; configUnSubscribeColumn, onSubscribeChange
-     * and unRegisterBus all use it, so buildDatas must run before any of them.
+     * and unRegisterBus all use it, so buildDatas must run before any of them. loginStatusChange
+     * reloads the columns only once the adapter exists.
      */
     private QDColumnAdapter mQDColumnAdapter;
     /**
@@ -81,6 +83,26 @@
      * the constructor and recolored by configNightMode.
      */
     private View paddingView = null;
+    /**
+     * The login state the header was last configured for, set by configPersonalInfo and read by
+     * refreshHeaderText.
+     */
+    private boolean mIsLogin = false;
+    /**
+     * The radar entries of the latest accepted response, kept so the header text can be rebuilt
+     * whenever the login or subscription state changes. Empty until a response arrives, and
+     * cleared on every bind and login change so another user's entries are never shown.
+     */
+    private List<TitleValueEntity> mRadarDatas = new ArrayList<TitleValueEntity>();
+    /**
+     * Whether the last column load found at least one unsubscribed column.
+     */
+    private boolean mHasUnSubscribeColumns = false;
+    /**
+     * Incremented by every radar request; a response is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int mRadarRequestSequence = 0;
 
     public QDViewHolderPersonalCenter(View itemView) {
         super(itemView);
@@ -122,10 +144,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, height);
         mQRefreshView.setLayoutParams(layoutParams);
+        // A rebound holder must not keep radar entries from its previous bind, which may belong
+        // to another account; the header shows the fallback text until the new request lands.
+        mRadarDatas = new ArrayList<TitleValueEntity>();
         // 首次进入的时候判断是否是登录状态
         configPersonalInfo(MManagerCenter.getManager(UserInformationManager.class).isLogin());
         // Must come after the adapter is created, since it hands the column data to
-        // mQDColumnAdapter; it may also overwrite the description set just before.
+        // mQDColumnAdapter; it only records whether columns exist and lets refreshHeaderText
+        // decide the description.
         configUnSubscribeColumn();
         // 开始加载头部内容
         requestRadars();
@@ -159,28 +185,62 @@
      * 判断登录情况-如果是登录也加载登录之后的个人速览
      */
     private void configPersonalInfo(boolean isLogin) {
-        // Logged out: the title becomes a centered login prompt and the avatar a local
-        // placeholder. Logged in: only the avatar is loaded as a circle from the user's icon URL,
-        // and the title and description are left for setRadarContent once radar data arrives.
+        // Only the avatar depends directly on the login state here: a local placeholder while
+        // logged out, the user's icon URL loaded as a circle while logged in. The state is
+        // remembered and the title and description are rebuilt from it by refreshHeaderText.
+        mIsLogin = isLogin;
         if (!isLogin) {
-            mTvFeedsStylePersonalCenterTitle.setText(R.string.login);
-            mTvFeedsStylePersonalCenterTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            mTvFeedsStylePersonalCenterDescription.setText(R.string.radar_description);
             mSdvFeedsPersonalCenterHeaderView.setImageResource(R.drawable.icon_not_login);
         } else {
             // 填充真实的头像
             String headerView = MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserIcon();
             ImageManager.displayRoundAsCircleImage(getContext(), headerView, mSdvFeedsPersonalCenterHeaderView);
         }
-    }
-
-    /**
-     * 如果是登录状态，组织雷达的信息
-     */
-    private void setRadarContent(List<TitleValueEntity> datas) {
-        // The list must not be empty, or get(0) throws. The loop checks indices 1 to size-1 and
-        // keeps the index of the smallest value, the first one on a tie, or 0 if none is smaller
-        // than the first entry. For example, values [5,3,4,1,2] give index 3.
+        refreshHeaderText();
+    }
+
+    /**
+     * 根据登录状态、雷达数据和专栏情况统一组织标题和描述
+     */
+    private void refreshHeaderText() {
+        // The text is decided in a fixed order. Logged in with radar entries: the weakest entry's
+        // excerpt becomes the left-aligned title and its title goes into the description with the
+        // user name. Otherwise the title is the centered login prompt while logged out, or the
+        // left-aligned user name while logged in, and the description is the recommend-out text
+        // when no unsubscribed column is left and the radar description otherwise.
+        TitleValueEntity weakest = mIsLogin ? findWeakestRadar(mRadarDatas) : null;
+        if (weakest != null) {
+            mTvFeedsStylePersonalCenterTitle.setText(weakest.getExercept());
+            mTvFeedsStylePersonalCenterTitle.setGravity(Gravity.LEFT);
+            mTvFeedsStylePersonalCenterDescription.setText(
+                    getContext().getString(R.string.radar_login_content, getUserName(), weakest.getTitle()));
+            return;
+        }
+        if (mIsLogin) {
+            mTvFeedsStylePersonalCenterTitle.setText(getUserName());
+            mTvFeedsStylePersonalCenterTitle.setGravity(Gravity.LEFT);
+        } else {
+            mTvFeedsStylePersonalCenterTitle.setText(R.string.login);
+            mTvFeedsStylePersonalCenterTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (mHasUnSubscribeColumns) {
+            mTvFeedsStylePersonalCenterDescription.setText(R.string.radar_description);
+        } else {
+            mTvFeedsStylePersonalCenterDescription.setText(
+                    getContext().getString(R.string.radar_personal_center_recommend_out, getUserName()));
+        }
+    }
+
+    /**
+     * 找出雷达中最弱的一项
+     */
+    private TitleValueEntity findWeakestRadar(List<TitleValueEntity> datas) {
+        // Returns null for a null or empty list instead of failing on get(0). Otherwise the loop
+        // checks indices 1 to size-1 and keeps the smallest value, the first one on a tie, or
+        // entry 0 if none is smaller. For example, values [5,3,4,1,2] give the entry at index 3.
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
         float UserIndex = datas.get(0).getValue();
         int minIndex = 0;
         for (int i = 1; i < datas.size(); i++) {
@@ -189,15 +249,11 @@
                 minIndex = i;
             }
         }
-        // The weakest entry's title goes into the description together with the user name, while
-        // its excerpt becomes the title, now left-aligned, which undoes the centering set while
-        // logged out.
-        String title = datas.get(minIndex).getTitle();
-        mTvFeedsStylePersonalCenterTitle.setText(datas.get(minIndex).getExercept());
-        mTvFeedsStylePersonalCenterTitle.setGravity(Gravity.LEFT);
-        mTvFeedsStylePersonalCenterDescription.setText(
-                getContext().getString(R.string.radar_login_content,
-                        MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserName(), title));
+        return datas.get(minIndex);
+    }
+
+    private String getUserName() {
+        return MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserName();
     }
 
 
@@ -206,12 +262,17 @@
      */
     private void requestRadars() {
 
-        // Each call issues a new request, on bind and on every login change, and each success
-        // calls setData, so the last success to arrive decides the chart.
+        // Each call issues a new request, on bind and on every login change. Only the response to
+        // the latest call is applied; an older one that finishes later is dropped.
+        final int requestSequence = ++mRadarRequestSequence;
         EvvitiaCGI.defaultCGI().requestRadar(RadarEntity.class, new QDNetWorkCallBack<RadarEntity>() {
 
             @Override
             public void onSuccess(ReqEntity<RadarEntity> netParams, RespEntity<RadarEntity> data) {
+                if (requestSequence != mRadarRequestSequence) {
+                    // 已经有更新的请求，丢弃过期的结果
+                    return;
+                }
                 RadarEntity radarEntity = data.getResponseMeta();
                 if (radarEntity != null) {
                     List<TitleValueEntity> datas = new ArrayList<TitleValueEntity>();
@@ -219,16 +280,15 @@
                         RadarFeeds radarFeeds = (RadarFeeds) radarEntity.getResponse().getRadars().get(i);
                         // Each server value is multiplied by 10 before charting, so a value of 0.6
                         // is plotted as 6.0; the id and excerpt are carried along, and
-                        // setRadarContent uses the excerpt.
+                        // refreshHeaderText uses the excerpt.
                         datas.add(new TitleValueEntity(radarFeeds.getTitle(), radarFeeds.getValue() * 10f,
                                 radarFeeds.getId(),radarFeeds.getExcerpt()));
                     }
                     mSpiderWebChart.setData(datas);
-                    // Login is checked when the response arrives, not when the request was sent,
-                    // so after a logout in between the title and description stay unchanged.
-                    if (MManagerCenter.getManager(UserInformationManager.class).isLogin()) {
-                        setRadarContent(datas);
-                    }
+                    // The entries are kept whatever the login state; refreshHeaderText uses them
+                    // only while logged in, and an empty list leaves the fallback text in place.
+                    mRadarDatas = datas;
+                    refreshHeaderText();
                 }
             }
 
@@ -253,9 +313,10 @@
         List<ColumnMeta> feedsColumns =
                 MManagerCenter.getManager(QDSubscribeManager.class).getUnSubscribeColumns();
         // With at least one unsubscribed column, the list is shown with article counts enabled on
-        // every bean. With a null or empty list it is hidden, and the description switches to the
-        // recommend-out text with the user name, replacing the login prompt too.
-        if (feedsColumns != null && feedsColumns.size() > 0) {
+        // every bean. With a null or empty list it is hidden. Either way only the outcome is
+        // recorded, and refreshHeaderText picks the description from it.
+        mHasUnSubscribeColumns = feedsColumns != null && feedsColumns.size() > 0;
+        if (mHasUnSubscribeColumns) {
             List<ColumnsFlowBean> result = mQDColumnAdapter.translationWithRecommand(feedsColumns);
             for (ColumnsFlowBean columnsFlowBean : result) {
                 columnsFlowBean.setIsArticleCountShowed(true);
@@ -264,10 +325,8 @@
             mQRefreshView.setVisibility(View.VISIBLE);
         } else {
             mQRefreshView.setVisibility(View.GONE);
-            mTvFeedsStylePersonalCenterDescription.setText(
-                    getContext().getString(R.string.radar_personal_center_recommend_out,
-                            MManagerCenter.getManager(UserInformationManager.class).getUserInformation().getUserName()));
-        }
+        }
+        refreshHeaderText();
     }
 
 
@@ -308,7 +367,8 @@
     @Override
     public void onSubscribeChange(boolean isBatchChange, int columnId, boolean isSubscribed) {
         // Every subscription change, batch or single, rebuilds the whole unsubscribed list rather
-        // than updating the one column.
+        // than updating the one column, and the header text is rebuilt from the new outcome, so
+        // the recommend-out description comes and goes with the last unsubscribed column.
         configUnSubscribeColumn();
     }
 
@@ -317,10 +377,15 @@
      */
     @Override
     public void loginStatusChange(boolean login) {
-        // The radar is fetched again and the header reconfigured; the column list and its
-        // description are not reloaded here.
+        // Entries fetched for the previous state no longer describe the current user, so they are
+        // dropped before the header is rebuilt. The column list is reloaded too, since the
+        // unsubscribed columns follow the account, and a fresh radar request is started.
+        mRadarDatas = new ArrayList<TitleValueEntity>();
+        configPersonalInfo(login);
+        if (mQDColumnAdapter != null) {
+            configUnSubscribeColumn();
+        }
         requestRadars();
-        configPersonalInfo(login);
     }
 
     @Override
